The line-width tip opens with none of its four buttons marked, so users cannot see which width is in use until they pick one. The class already has a path that reads the current width from the annotation session, but nothing in the class ever takes it. The mapping between buttons and widths 2, 4, 8 and 12 is also written out twice, so the two copies can drift apart. The tip should open with the current width marked. Callers that already know the width should be able to pass it in. Existing callers must keep working unchanged.

Today the tip builds its view in onCreateTip. It inflates the layout, wires the four TextView buttons to itself as click listener, styles the ZMTip and anchors it. The closing comment says so plainly: no width is marked when the tip is built, and a button is marked only after a click. So a user who opens the tip sees four identical buttons and has to guess which one matches the pen they are drawing with.

The odd part is that updateSelection already has a branch for this. When it receives a null view, it fetches the AnnotationSession for the current conference instance type. It reads the width stored for AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN, maps 2, 4, 8 or 12 to the matching button, and marks it without dismissing, because needCheckSelect is cleared. Nothing in the class passes null, though. The only caller is onClick, which forwards the clicked view, so that sync branch is dead.

The mapping itself lives in two places. onClick compares the view against mLine2, mLine4, mLine8 and mLine12 to produce a width. The null branch of updateSelection compares the width against the same four numbers to produce a view. Adding or changing a width means editing both chains in step, and nothing ties them together. If I start using the sync path for real, I want it and the click path to share one mapping.

Here is the shape I settle on. A single static table, LINE_WIDTHS, holds 2, 4, 8 and 12 in button order. A TextView array, mLineBtns, is filled in onCreateTip right after the four buttons are found, in the same order. Two small lookups walk the table. findLineBtn turns a width into its button, or null. getLineWidth turns a view into its width, or 0 for anything that is not one of the buttons. onClick then becomes one lookup followed by the existing report-and-update. The 0 sentinel keeps its current meaning: no change is reported, but updateSelection still marks the view and closes the tip.

For marking, I add clearSelection, which unselects every button, and markWidth, which clears and then selects the button for a width if there is one. The click branch of updateSelection clears, selects v and dismisses, as it does now. The null branch reads the session width and hands it to markWidth, then returns without dismissing. That keeps the rule that a null view syncs and leaves the tip open, which the comment above the method states.

One behaviour on the sync path changes on purpose. Today a width outside the four, such as 6, leaves v null, so whatever marks exist stay as they are. With markWidth, such a width clears all marks. When the tip is first built there are no marks, so the two rules agree at open. Clearing is the honest answer, though, if the sync is ever run again on a tip that already shows a stale width. I update the inline comment to say a width like 6 leaves none marked.

Opening the tip is where the sync has to happen. In onCreateTip, after mLineBtns is set and before the tip is styled and anchored, I read the initial width from the arguments. If it is above 0, markWidth uses it directly. Otherwise updateSelection(null) pulls the width from the session. The marking has to come before the anchor block, because that block returns tipView early when getActivity() is null. Placed after the block, the early return would skip the marking in that case.

Where does an initial width in the arguments come from? show today only takes an anchor id, and its comment says no starting width is given. Some callers probably know the width already, for instance right after changing it, and there is no reason to make the tip look it up again. I add a three-argument overload of show that stores initWidth in the bundle under a new argument key. The existing two-argument show delegates to it with 0. The test opens the tip through that overload with show(fm, 0) and then fetches it by the "AnnoWbLineTip" tag. That still compiles and finds the same fragment. The only difference is that the tip now tries to mark the session's width when it is built.

I considered two other routes. One is to call updateSelection(null) from onCreateTip and leave the if-chains alone. That is the smallest change, but the duplicated mapping would become a real liability once both directions are used on every open. Another is to drop the session read and require every caller to pass a width. That would break the existing two-argument show semantics and push a lookup onto callers that the class already knows how to do. The overload keeps both options open.

A caller could pass an initWidth above 0 that is not one of the four, such as 6. markWidth then clears everything and marks nothing. It does not fall back to the session, because the caller said what the width is. I document that on the overload. A value of 0 or below means the caller has no width to give, and the session is consulted. If the session is null, updateSelection logs "updateSelection annotationSession is null" and returns, and no button is marked, exactly as at open today.

Worked examples make the difference concrete. Suppose the session holds 8 for the multi flat pen and someone calls show(fm, anchorId). Today the tip appears with mLine2 through mLine12 all unselected. Afterwards, onCreateTip sees no initial width and runs updateSelection(null). That reads 8, and findLineBtn(8) returns mLine8, which becomes selected while the tip stays open. Now suppose show(fm, anchorId, 4) is called while the session holds 12. mLine4 is marked and the session is not read. A click on mLine12 behaves as before: getLineWidth returns 12, onAnnoLineWidthChanged(12) is reported, all buttons are cleared, mLine12 is selected, and the tip dismisses.

Several comments become false and need to change. The class header says building the tip marks no width and that the session is read only on the null-view path. It now describes the initial marking and the shared table. The comment on show about no starting width becomes per-overload documentation. The comment in updateSelection about a width like 6 keeping the current marks is reworded. The trailing comment in onCreateTip saying a button is marked only after a click goes away, since the marking now happens earlier in the same method. The field comment about the names matching the widths onClick reports stays true, because the table keeps the same order.

clearSelection and findLineBtn guard against mLineBtns being null. That is not a general defensive habit. Both can be reached only after onCreateTip has built the buttons, but onCreateTip returns null without arguments, and in that case the array is never filled.

A test should pin down a few things. Showing with an explicit width of 8 leaves line8Btn selected and the other three not. Showing with an explicit width of 6 leaves none selected. The existing two-argument show still registers the fragment under its tag. A click on a button still reports its width and closes the tip. If the test environment can provide a session, a session width of 2 with the two-argument show should leave line2Btn selected while the tip remains shown.

@@ -1,10 +1,10 @@
 /*
  * Shows a Wb popup with four line-width buttons for widths 2, 4, 8 and 12. Like the color tip, the
- * static helpers register and find it under the TAG string. Building the tip wires the buttons and
- * places it, but marks no width. A click maps the button to its width, reports it through
+ * static helpers register and find it under the TAG string. Building the tip wires the buttons,
+ * places it and marks the current width: the width passed to show, or else the width the session
+ * holds for the multi flat pen tool. A click maps the button to its width, reports it through
  * AnnoUIDelegate.onAnnoLineWidthChanged, and then has updateSelection mark that button and close
- * the tip. The session is read only on updateSelection's null-view path, which takes the width of
- * the multi flat pen tool.
+ * the tip. Both directions of the width-to-button mapping come from one table.
  */
 package com.belrozo.annotate.tip;
 
@@ -31,6 +31,11 @@
 
     private static final String TAG = "AnnoWbLineTip";
     private static final String ARG_ANCHOR_ID = "ANCHORID";
+    private static final String ARG_INIT_WIDTH = "INITWIDTH";
+    /**
+     * The widths offered by the tip, in the order of the buttons in mLineBtns.
+     */
+    private static final int[] LINE_WIDTHS = {2, 4, 8, 12};
     /**
      * Corner arc size for the rounded tip frame.
      */
@@ -43,6 +48,7 @@
     private TextView mLine4;
     private TextView mLine8;
     private TextView mLine12;
+    private TextView[] mLineBtns;
 
     public static boolean dismiss(FragmentManager fragmentManager) {
         if (fragmentManager == null) {
@@ -68,24 +74,30 @@
     }
 
     /**
-     * Only the anchor id is passed; no starting width is given.
+     * Shows the tip with the session's current width marked.
      */
     public static void show(FragmentManager fragmentManager, int anchorId) {
+        show(fragmentManager, anchorId, 0);
+    }
+
+    /**
+     * Shows the tip with initWidth marked. An initWidth of 0 or below marks the session's current
+     * width instead; a width outside 2, 4, 8 and 12 leaves none marked.
+     */
+    public static void show(FragmentManager fragmentManager, int anchorId, int initWidth) {
         if (fragmentManager == null || isShown(fragmentManager)) {
             return;
         }
         AnnoWbLineTip colorTip = new AnnoWbLineTip();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_ANCHOR_ID, anchorId);
+        bundle.putInt(ARG_INIT_WIDTH, initWidth);
         colorTip.setArguments(bundle);
         colorTip.show(fragmentManager, TAG);
     }
 
     // A null view means the selection is synced from the session's current width and the tip stays open.
     private void updateSelection(View v) {
-        // True on the click path, where the tip closes after marking; the null-view path clears it
-        // so the tip stays open.
-        boolean needCheckSelect = true;
         if (v == null) {
             AnnotationSession annotationSession =
                     AnnotationSessionManager.getInstance().getSession(AnnoUIDelegate.getInstance().getConfInstType());
@@ -94,50 +106,74 @@
                 return;
             }
             // Reads the width for the multi flat pen tool, whatever tool is active. A width
-            // outside 2, 4, 8 and 12, such as 6, leaves v null, so the current marks stay as they
-            // are.
-            int width = annotationSession.getLineWidth(AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN);
-            if (2 == width) {
-                v = mLine2;
-            } else if (4 == width) {
-                v = mLine4;
-            } else if (8 == width) {
-                v = mLine8;
-            } else if (12 == width) {
-                v = mLine12;
-            }
-            needCheckSelect = false;
-        }
-
-        // Clears all four before marking v, so at most one width is marked.
-        if (v != null) {
-            mLine2.setSelected(false);
-            mLine4.setSelected(false);
-            mLine8.setSelected(false);
-            mLine12.setSelected(false);
-            v.setSelected(true);
-        }
-
-        if (needCheckSelect) {
-            dismiss();
-        }
-
+            // outside 2, 4, 8 and 12, such as 6, leaves no button marked.
+            markWidth(annotationSession.getLineWidth(AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN));
+            return;
+        }
+
+        // Clears all four before marking v, so at most one width is marked; the click path then
+        // closes the tip.
+        clearSelection();
+        v.setSelected(true);
+        dismiss();
+    }
+
+    /**
+     * Marks the button for the given width and clears the others; a width outside LINE_WIDTHS
+     * leaves none marked.
+     */
+    private void markWidth(int width) {
+        clearSelection();
+        TextView btn = findLineBtn(width);
+        if (btn != null) {
+            btn.setSelected(true);
+        }
+    }
+
+    private void clearSelection() {
+        if (mLineBtns == null) {
+            return;
+        }
+        for (TextView btn : mLineBtns) {
+            btn.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the button for the given width, or null when the width is not one of LINE_WIDTHS.
+     */
+    private TextView findLineBtn(int width) {
+        if (mLineBtns == null) {
+            return null;
+        }
+        for (int i = 0; i < LINE_WIDTHS.length; i++) {
+            if (LINE_WIDTHS[i] == width) {
+                return mLineBtns[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the width of the given view, or 0 when it is not one of the line buttons.
+     */
+    private int getLineWidth(View v) {
+        if (mLineBtns == null || v == null) {
+            return 0;
+        }
+        for (int i = 0; i < mLineBtns.length; i++) {
+            if (mLineBtns[i] == v) {
+                return LINE_WIDTHS[i];
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onClick(View v) {
         // Width 0 stands for a view that is not one of the four buttons. No change is reported
         // then, but updateSelection still marks that view and closes the tip.
-        int width = 0;
-        if (v == mLine2) {
-            width = 2;
-        } else if (v == mLine4) {
-            width = 4;
-        } else if (v == mLine8) {
-            width = 8;
-        } else if (v == mLine12) {
-            width = 12;
-        }
+        int width = getLineWidth(v);
 
         if (width != 0) {
             AnnoUIDelegate.getInstance().onAnnoLineWidthChanged(width);
@@ -165,6 +201,15 @@
         mLine8.setOnClickListener(this);
         mLine12 = (TextView) view.findViewById(R.id.line12Btn);
         mLine12.setOnClickListener(this);
+        mLineBtns = new TextView[] {mLine2, mLine4, mLine8, mLine12};
+
+        // Marks the width the tip was shown with, or the session's current width when none was given.
+        int initWidth = args.getInt(ARG_INIT_WIDTH, 0);
+        if (initWidth > 0) {
+            markWidth(initWidth);
+        } else {
+            updateSelection(null);
+        }
 
         ZMTip tipView = new ZMTip(context);
         tipView.addView(view);
@@ -187,7 +232,6 @@
                 tipView.setAnchor(anchor, 3);
             }
         }
-        // No width is marked here; a button is marked only after a click.
         return tipView;
     }
 
